The answer form's character counters for a free question disagree with what submitting actually accepts, so a doctor can be told the form is fine and still be rejected.

The counters count raw, untrimmed text, but submission trims first. Padded input can show the counter as satisfied while submit still says the analysis is too short.

The optional guidance suggestion shows its counter in the warning colour while empty, even though an empty suggestion is allowed.

When the form first appears, the counters only update after the first keystroke.

The counters should judge text exactly as submission does, from the moment the form is shown. While a minimum is not yet met, they should say how many characters are still missing.

The answer form appears for status 2 in showReplyDetail, which shows doctorNeedReplyLL. It has two fields, replyAnalysisET and replySuggestET, and each has a counter, replyAnalysisCoutTV and replySuggestCountTV. ButterKnife's @OnTextChanged bindings call afterReplyAnalysisChanged and afterReplySuggestChanged after each edit. Both forward to updateTextCount with a minimum of 20 or 10.

updateTextCount takes the length of the raw Editable and prints it as "length/500". The number is red (#E56767) when the length is below the minimum and grey (#999999) otherwise. Its own comment states that it counts the raw, untrimmed text.

The submit path in onClick works differently. For status 2 it trims both fields, rejects an empty analysis, and rejects an analysis shorter than 20. It then rejects a suggestion only when the suggestion is non-empty and shorter than 10.

That produces two real mismatches. First, whitespace counts toward the counter but not toward validation. Take an analysis of two spaces, nineteen letters and two spaces. The counter shows 23/500 in grey, yet submit toasts "病情分析不少于20个字", because the trimmed length is 19.

Second, the suggestion is optional for submission, but the counter treats it like the analysis. An emptied suggestion field gives length 0, which is below 10, so it shows 0/500 in red. That suggests a problem where there is none.

A third, smaller gap is that nothing sets the counters when the form appears. The text bindings fire only on edits. Right after a status-1 question becomes occupied and the page redraws into status 2, the counters probably still show whatever the layout initially holds, until the doctor types.

I want the counters to apply the same rule as submission, so the colour is a faithful preview of whether submit will pass. I also want them to say how far short the text is. "12/500" in red tells the doctor something is wrong but not what to do. Adding "还差8字" in the same red answers that directly.

The rule should live in one place, so I introduce two private constants for the minimums, 20 for the analysis and 10 for the suggestion. Both the submit checks and the counter calls will read them.

The toast texts must not change. I build them from the constants as "病情分析不少于" + MIN_ANALYSIS_LENGTH + "个字" and "指导意见不少于" + MIN_SUGGEST_LENGTH + "个字", which produce exactly the current strings. "请输入病情分析" stays a literal. The order of the three checks and the tracking calls before each early return stay as they are.

updateTextCount gains a flag for optional fields. It computes the length as s.toString().trim().length(), or 0 for an empty Editable. String.trim is the same call onClick uses, so both sides strip the same characters.

The text counts as acceptable when the length reaches the minimum, or when the field is optional and the length is 0. Acceptable text keeps the current grey rendering. Otherwise the red number is followed by "/500" and a red "还差N字", where N is the minimum minus the length. N is always positive in that branch: for the analysis the length is below the minimum, and for the suggestion the length is between 1 and the minimum.

I show the trimmed length as the number rather than the raw one. A raw number next to a "still missing" hint would contradict itself: 23/500 beside 还差1字 reads as nonsense. The cost is that the number no longer tracks the field's raw size toward 500. If a maximum length is enforced elsewhere, probably in the layout, heavy padding could hit that limit before the counter reaches 500. That is an unusual case, and the counter's main job is the minimum.

For the initial state I add a small method that runs updateTextCount for both fields with their current text. The status-2 branch of showReplyDetail calls it right after re-enabling the fields. Each redraw into the answerable state then starts with counters that match the fields, including text kept across a silent reload.

I do not call it from initData. The form is only visible in status 2, and the status-2 branch covers every path into it.

I considered leaving the counter on raw length and relaxing validation to match. That would change what the server receives as acceptable input, and whitespace-only padding is exactly what the minimum is meant to reject, so the counter is the side to fix.

I also considered disabling the submit button until both counters are satisfied. But operation2TV's enabled state is already managed by the reset in showReplyDetail and by the timer's onFinish, and a third owner of that state would be fragile. The toasts stay as the final word.

Examples under the new lines: the padded analysis above shows 19/500 in red with 还差1字, and submit still rejects it, so the two now agree. An empty suggestion shows 0/500 in grey, and submit accepts it. A suggestion of "abc" shows 3/500 in red with 还差7字, and submit rejects it with "指导意见不少于10个字". A 25-character analysis with no padding shows 25/500 in grey, the same as today.

The comment in onClick that says the minimums match the counters becomes true in substance, so I reword it to say both use the same constants and trimming. The comment on updateTextCount, which describes raw counting and gives a 12-of-20 example, has to be rewritten.

A test should pin down several cases. Whitespace-padded text is counted after trimming. An optional empty field renders grey, while a required empty field renders red with 还差20字. The boundary values 19 and 20 for the analysis, and 9 and 10 for the suggestion, flip colour exactly where submission flips between reject and accept. The three submit toasts are character-for-character unchanged.

@@ -69,6 +69,18 @@
      * back.
      */
     private static final String EXTRA_INQUIRY_ID = "extra_inquiryid";
+
+    /**
+     * Minimum length of the condition analysis after trimming. The submit check in onClick and the
+     * analysis counter both use it, so the counter's colour predicts whether submission passes.
+     */
+    private static final int MIN_ANALYSIS_LENGTH = 20;
+
+    /**
+     * Minimum length of a non-empty guidance suggestion after trimming; an empty suggestion is
+     * allowed by both the submit check and the suggestion counter.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 10;
 
     @BindView(R.id.titleTV)
     public TextView titleTV;
@@ -368,22 +380,22 @@
                             // spaces do not count toward the minimums.
                             String replyAnalysis = replyAnalysisET.getText().toString().trim();
                             String replySuggest = replySuggestET.getText().toString().trim();
-                            // The analysis is required and must be at least 20 characters after
-                            // trimming. The suggestion may be empty, but if given it needs at
-                            // least 10. These minimums match the counters fed by
-                            // afterReplyAnalysisChanged and afterReplySuggestChanged.
+                            // The analysis is required and must reach MIN_ANALYSIS_LENGTH after
+                            // trimming. The suggestion may be empty, but if given it needs
+                            // MIN_SUGGEST_LENGTH. The counters fed by afterReplyAnalysisChanged
+                            // and afterReplySuggestChanged apply the same constants and trimming.
                             if (TextUtils.isEmpty(replyAnalysis)) {
                                 showToast("请输入病情分析");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            if (replyAnalysis.length() < 20) {
-                                showToast("病情分析不少于20个字");
+                            if (replyAnalysis.length() < MIN_ANALYSIS_LENGTH) {
+                                showToast("病情分析不少于" + MIN_ANALYSIS_LENGTH + "个字");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            if (!TextUtils.isEmpty(replySuggest) && replySuggest.length() < 10) {
-                                showToast("指导意见不少于10个字");
+                            if (!TextUtils.isEmpty(replySuggest) && replySuggest.length() < MIN_SUGGEST_LENGTH) {
+                                showToast("指导意见不少于" + MIN_SUGGEST_LENGTH + "个字");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
@@ -566,6 +578,10 @@
                 replySuggestET.setFocusable(true);
                 replyAnalysisET.setClickable(true);
                 replySuggestET.setClickable(true);
+
+                // The text bindings only fire on the next edit, so both counters are brought in
+                // line with the fields' current text as soon as the form is shown.
+                refreshReplyCounters();
 
                 operation1TV.setText("转出问题");
                 operation2TV.setText("提交回答");
@@ -771,30 +787,38 @@
 
     @OnTextChanged(value = R.id.replyAnalysisET, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterReplyAnalysisChanged(Editable s) {
-        // The analysis counter turns to the warning colour below 20 characters.
-        updateTextCount(s, replyAnalysisCoutTV, 20);
+        // The analysis is required, so its counter warns until MIN_ANALYSIS_LENGTH is reached,
+        // including while the field is empty.
+        updateTextCount(s, replyAnalysisCoutTV, MIN_ANALYSIS_LENGTH, false);
     }
 
     @OnTextChanged(value = R.id.replySuggestET, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterReplySuggestChanged(Editable s) {
-        // The suggestion counter uses a 10-character minimum.
-        updateTextCount(s, replySuggestCountTV, 10);
-    }
-
-    private void updateTextCount(Editable s, TextView countTV, int min) {
-        // Counts the raw text, untrimmed, and shows it out of 500. With 12 characters and a
-        // minimum of 20 it shows 12/500 in the first colour; at 20 or more it switches to the
-        // second.
-        int length;
-        if (TextUtils.isEmpty(s)) {
-            length = 0;
+        // The suggestion is optional: its counter stays neutral while empty and warns only for
+        // non-empty text below MIN_SUGGEST_LENGTH.
+        updateTextCount(s, replySuggestCountTV, MIN_SUGGEST_LENGTH, true);
+    }
+
+    /**
+     * Redraws both answer counters from the fields' current text, for when the form is shown
+     * without an edit having happened.
+     */
+    private void refreshReplyCounters() {
+        updateTextCount(replyAnalysisET.getText(), replyAnalysisCoutTV, MIN_ANALYSIS_LENGTH, false);
+        updateTextCount(replySuggestET.getText(), replySuggestCountTV, MIN_SUGGEST_LENGTH, true);
+    }
+
+    private void updateTextCount(Editable s, TextView countTV, int min, boolean optional) {
+        // Counts the text after trimming, exactly as the submit check in onClick does, and shows
+        // it out of 500. "  abc  " counts as 3. Acceptable text is grey; otherwise the count is
+        // red and followed by how many characters are still missing, so 12 characters against a
+        // minimum of 20 shows 12/500 还差8字. An optional field left empty counts as acceptable.
+        int length = TextUtils.isEmpty(s) ? 0 : s.toString().trim().length();
+        boolean acceptable = length >= min || (optional && length == 0);
+        if (acceptable) {
+            countTV.setText(Html.fromHtml("<font color='#999999'>" + length + "</font>/500"));
         } else {
-            length = s.length();
-        }
-        if (length < min) {
-            countTV.setText(Html.fromHtml("<font color='#E56767'>" + length + "</font>/500"));
-        } else {
-            countTV.setText(Html.fromHtml("<font color='#999999'>" + length + "</font>/500"));
+            countTV.setText(Html.fromHtml("<font color='#E56767'>" + length + "</font>/500 <font color='#E56767'>还差" + (min - length) + "字</font>"));
         }
     }
 
